A complaint that has no date, text or response yet shows the word "null" in that column of the complaint list. This is most likely for complaints that have not been answered. To the lecturer it looks like a bug or like a response that literally says "null". A missing value should leave its text view empty. Every value that is present, whether text or a number, should display exactly as it does today. A recycled row must not keep text from the complaint it showed before.

Each row of the list is filled in getView. The code reads the current ModelComplaint and passes item.getTanggal()+"", item.getKomentar()+"" and item.getTanggapan()+"" to the three TextViews. The comment there explains why the empty string is appended. It turns every value into a String, so a numeric value is never mistaken for a resource id by setText. The same comment also says plainly that a null becomes "null". That comes from how Java concatenates strings: null + "" is the four-character string "null". That string goes straight onto the screen.

A complaint with no response is probably the normal state for a fresh complaint, so getTanggapan() returning null is likely common. The date or complaint text could also be absent if the source data leaves a field out. In every such case the user sees "null" where there should be nothing. Nothing else in the adapter catches this. There is no check between reading the model and calling setText.

I want to fix this where the values are turned into display text. The string conversion already happens in this adapter, and only the adapter knows that a missing value should simply look blank. Cleaning up the model or the parsing code in the activity would mean changing files outside this one. It would also change what ModelComplaint holds for other users of it. Those users might want to tell "no response" apart from an empty response. The adapter is the narrowest place to make the change.

The conversion needs to stay general. I don't know for sure that all three getters return Strings, and the existing comment suggests one of them may be numeric. So I'll add a small private static helper that takes an Object. It returns "" for null and String.valueOf(value) otherwise. A primitive int boxes to Integer, so String.valueOf gives "5", the same text that 5+"" gives today. A String passes through unchanged. The result is always a String, so the resource-id concern the comment raises still holds. One helper called three times beats repeating a ternary three times inline. It also keeps the rule in one place in case another field is added to the row.

Two example rows show the difference. The first has tanggal "2019-03-01", komentar "AC rusak" and tanggapan null. Today its row shows "2019-03-01", "AC rusak" and "null". With the helper it shows "2019-03-01", "AC rusak" and an empty third view. The second has all three values set, or a numeric date such as 5. It displays exactly as before, because String.valueOf and concatenation with "" produce the same text for any non-null value.

Recycling needs some care. The header comment promises that resetting the three texts is enough for a recycled row, because nothing else depends on position. That stays true only if a null value still writes to its view. If the helper made the code skip setText for a missing value, the old complaint's response would stay visible on the recycled row. Because the helper returns "" rather than skipping, each view is overwritten every time. A row that showed an answered complaint and is then reused for an unanswered one ends up blank in the Tanggapan view.

The comment above the setText calls becomes false once null no longer shows as "null", so I'll rewrite it to describe the new rule while keeping the explanation about numbers and resource ids. I'll also add a sentence to the file's header comment, since it describes what the adapter displays. The constructor, getCount, getItem, getItemId, getData and the ViewHolder stay as they are, so both places in the activity that create this adapter compile and behave the same.

A test should build an adapter over a list holding one complaint with all fields null and one with all fields set. It should then check that getView leaves the first row's three TextViews with empty text and gives the second row its values unchanged. A third case should pass the first row's view back in as convertView for a fully populated item, and then the reverse. In both directions the texts must match the new item, with no leftovers.

@@ -3,7 +3,8 @@
  * Tanggapan views from getTanggal, getKomentar and getTanggapan. Rows are recycled through a
  * ViewHolder kept in the view's tag. Since no styling depends on position, a recycled row only
  * needs its three texts reset. The caller's list is kept by reference and returned unchanged by
- * getData.
+ * getData. A value that is missing (null) leaves its view empty instead of showing the word
+ * "null".
  */
 package com.obnovel.portallectureruij.adapter;
 
@@ -67,13 +68,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ModelComplaint item = complaintList.get(position);
-        // Appending "" converts each value to a String, so a number is shown as text rather than
-        // being taken as a resource id, and a null is shown as "null".
-        holder.Tanggal.setText(item.getTanggal()+"");
-        holder.Komplent.setText(item.getKomentar()+"");
-        holder.Tanggapan.setText(item.getTanggapan()+"");
+        // textOf converts each value to a String, so a number is shown as text rather than being
+        // taken as a resource id, and a null is shown as an empty view. Every view is still
+        // written, so a recycled row never keeps the text of the item it showed before.
+        holder.Tanggal.setText(textOf(item.getTanggal()));
+        holder.Komplent.setText(textOf(item.getKomentar()));
+        holder.Tanggapan.setText(textOf(item.getTanggapan()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to display for a row value: an empty string when the value is missing,
+     * otherwise the value as a String.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public List<ModelComplaint> getData() {
